The monitor pool interface only lets a client ask for a monitor. It has no way to say that the client is done with it. A pool that builds or tracks a monitor per process name and pid never learns when a process is finished with one, so that state can only pile up. Clients should be able to hand a monitor back over the same binder, using the same process name and pid they queried with. Existing pool implementations must keep compiling unchanged. Clients talking to an older pool that predates the call must not fail because of it.

Today the interface has a single remote call. queryMonitor takes a process name and a pid. The Proxy packs the descriptor token, the string and then the int into a Parcel and sends them under QUERY_MONITOR_TRANSACTION. The Stub's onTransact reads them back in the same order, calls queryMonitor and writes the resulting monitor's binder, or a null binder, into the reply. Nothing in the protocol lets the client tell the pool that a monitor is no longer needed. A pool that keeps anything per process name and pid has no signal to drop it except guessing.

The missing piece is a second call, releaseMonitor, with the same two arguments and no result. I want it to mirror queryMonitor as closely as possible. It gets its own transaction code, one above the query code. The Stub reads the string first and the int second, exactly as the query case does, and calls releaseMonitor. It then writes writeNoException so the caller's readException behaves the same way it does for the query. The header comment currently says there is one remote call and refers to "the same descriptor, transaction code and field order". That becomes false, so it has to describe both calls and speak of codes in the plural.

Compatibility with existing pool implementations is the first constraint. The service side creates an anonymous IMonitorPool.Stub and overrides queryMonitor. If releaseMonitor were only declared on the interface, Stub would inherit it as abstract and that anonymous class would stop compiling. So Stub gets a concrete releaseMonitor that does nothing. A pool with no per-process state needs no change, and a pool that does keep state overrides it. I considered a default method on the interface instead. Putting the no-op on Stub keeps the file in the same plain style as the rest and avoids leaning on interface default methods. It also only affects the receiving side, which is where a default behaviour belongs. Proxy implements the interface directly and gets a real implementation.

The client side is where old servers matter. A client built with the new interface may bind to a pool process built before releaseMonitor existed. On such a pool, onTransact does not know the new code and falls through to super.onTransact. Binder's base implementation probably returns false for an unknown code, and the binder driver then makes transact return false on the calling side with nothing written to the reply. If the Proxy ignored that and called readException anyway, it would be reading a reply that no one wrote. So the Proxy checks the boolean from transact. When it is false, the Proxy returns quietly. Releasing is a hint that lets the pool free state, so an old pool that cannot act on it should simply be treated as having nothing to free. Throwing there would turn a harmless version mismatch into a crash in the client.

I also weighed making the release a one-way call with FLAG_ONEWAY. A release often happens while a process is shutting down, and not blocking would be nice. But a one-way call never gets a reply. Any exception the pool reports would be lost, and the transact return value would not tell the client whether the pool understood the code. Keeping flags at 0, as the query does, makes both calls behave the same. readException still rethrows whatever the pool reports, and the old-pool check above stays meaningful. A caller that wants to avoid blocking can make the call off its main thread.

The in-process path needs no special handling. When the pool lives in the same process, asInterface returns the Stub itself, and releaseMonitor is an ordinary method call on it: either the no-op or the override. For a remote pool, asInterface returns a Proxy, and the new method there builds _data and _reply the same way queryMonitor does. It recycles both in a finally block, so the early return for an old pool does not leak Parcels.

Here is one example. A client calls releaseMonitor("app:worker", 4321) against a current remote pool. Today there is nothing it can call, and the pool keeps whatever it built for that pair. Under the new code, the Proxy writes the descriptor token, "app:worker" and 4321, and transacts with RELEASE_MONITOR_TRANSACTION. The pool's onTransact enforces the interface, reads "app:worker" then 4321, and calls its releaseMonitor. It writes no exception, and transact returns true. The Proxy's readException finds no exception, and the call returns normally.

A second example is the same call against a pool built before this change. The pool's onTransact has no case for the new code, so it falls through. transact then returns false, the Proxy returns without reading the reply, and the caller sees a normal return, the same as a no-op release. queryMonitor behaves exactly as before in both cases. Its code, argument order and reply format are untouched, so no existing client or pool notices any difference in the query path.

Edge cases on the pool side belong to the implementation, but the contract should say what is expected. Releasing a pair that was never queried, or releasing the same pair twice, should not be an error. A client may call release defensively during teardown without knowing whether it ever got a monitor. A null process name travels the same way it does for queryMonitor: writeString and readString carry null through. I will state this tolerance in the comment on the interface method so that overriding pools follow it.

Beyond the new method and its comment, the file needs a few things. The interface declares releaseMonitor, and the Stub gets a second constant. The no-op sits next to asBinder in Stub, a new case goes into onTransact before INTERFACE_TRANSACTION, and the Proxy gains its implementation after queryMonitor. Nothing else in the file moves. The descriptor is unchanged, and asInterface needs no change because it already returns either the Stub or a Proxy that now carries both calls.

A test should pin down several things. A Proxy call to releaseMonitor reaches an overriding Stub with the same process name and pid, in that order. A Stub that does not override releaseMonitor accepts the call and the client sees no exception. An exception thrown by an overriding pool comes back to the client through readException. Finally, when transact returns false, as with a binder whose onTransact does not know the code, the Proxy returns normally instead of throwing, and a following queryMonitor on the same Proxy still works.

@@ -1,9 +1,10 @@
 /*
- * Hand-written Binder interface with one remote call, which takes a process name and pid and
- * returns an IMonitor. Stub is the receiving side, unpacking each call in onTransact and handing
- * it to queryMonitor; Proxy is the calling side, packing the same arguments into a Parcel.
- * asInterface picks between the local Stub and a Proxy, and both sides depend on the same
- * descriptor, transaction code and field order.
+ * Hand-written Binder interface with two remote calls. queryMonitor takes a process name and pid
+ * and returns an IMonitor; releaseMonitor takes the same pair and tells the pool that the caller
+ * no longer needs that monitor. Stub is the receiving side, unpacking each call in onTransact and
+ * handing it to the matching method; Proxy is the calling side, packing the same arguments into a
+ * Parcel. asInterface picks between the local Stub and a Proxy, and both sides depend on the same
+ * descriptor, transaction codes and field order.
  */
 package com.zaltatro.common.app.monitor;
 
@@ -17,9 +18,17 @@
 
   IMonitor queryMonitor(String processName, int pid) throws RemoteException;
 
+  /**
+   * Tells the pool that the monitor handed out for this process name and pid is no longer used,
+   * so the pool can drop whatever it keeps for it. Releasing a pair that was never queried, or
+   * was already released, is not an error.
+   */
+  void releaseMonitor(String processName, int pid) throws RemoteException;
+
   abstract class Stub extends Binder implements IMonitorPool {
     private static final String DESCRIPTOR = "com.zaltatro.common.app.monitor.IMonitorPool";
     static final int QUERY_MONITOR_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
+    static final int RELEASE_MONITOR_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -43,6 +52,13 @@
       return this;
     }
 
+    /**
+     * Does nothing by default, so pools that keep no per-process state need not override it.
+     */
+    @Override
+    public void releaseMonitor(String processName, int pid) throws RemoteException {
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
@@ -57,6 +73,15 @@
           reply.writeNoException();
           // A null monitor is written as a null binder instead of failing the call.
           reply.writeStrongBinder(monitor != null ? monitor.asBinder() : null);
+          return true;
+        }
+        case RELEASE_MONITOR_TRANSACTION: {
+          data.enforceInterface(DESCRIPTOR);
+          // Same argument order as QUERY_MONITOR_TRANSACTION: the string first, then the int.
+          String processName = data.readString();
+          int pid = data.readInt();
+          releaseMonitor(processName, pid);
+          reply.writeNoException();
           return true;
         }
         case INTERFACE_TRANSACTION:
@@ -100,6 +125,28 @@
           _data.recycle();
         }
       }
+
+      @Override
+      public void releaseMonitor(String processName, int pid) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(processName);
+          _data.writeInt(pid);
+          // A pool built before this call existed does not know the code and its onTransact falls
+          // through to Binder's default, which makes transact return false with an empty reply.
+          // Releasing is only a hint, so that case is treated as done instead of reading a reply
+          // that was never written.
+          if (!mRemote.transact(RELEASE_MONITOR_TRANSACTION, _data, _reply, 0)) {
+            return;
+          }
+          _reply.readException();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
   }
 }
